The list's text size can only be nudged up or down one step at a time, and the current offset cannot be read, restored or cleared. Whenever the adapter is rebuilt, the reader's chosen size is lost and the list jumps back to the base size. A caller also cannot tell in advance whether another step is allowed, so its size controls cannot be disabled at the limits. We need to be able to read the current offset and restore it, reset it to the default in one call, and ask whether a further step up or down would be accepted.

Text size in this adapter is a base size per TextView plus the shared offset sumFont. The bases are captured once, by setFontSizes, from the first row that getView fills, and isFontSizeSet marks that they are known. increaseFontSize adds INCREASE_FACTOR (5 px) while sumFont+INCREASE_FACTOR stays at or below MAX_INCREASE (20). decreaseFontSize subtracts a step only while the smallest base plus sumFont minus one step stays above zero. Those two calls are the only way to move sumFont.

That leaves several gaps. sumFont is private, and no method returns it. The adapter is built with a fresh sumFont of 0, so a reader's size is lost whenever a new adapter replaces the old one, and the caller cannot carry it across. Going back to the default takes as many decreases or increases as the reader made. The limits also sit inside the two step methods as bare conditions, so a caller cannot ask whether the next step would do anything. It can only call the method and see that nothing changed.

I plan to add five public methods on the adapter. canIncreaseFontSize and canDecreaseFontSize answer whether a step fits. getFontOffset returns sumFont. setFontOffset restores a value, and resetFontSize sets sumFont back to 0. These are plain public methods, not part of the IChangeFontSizeEvent interface, so nothing that implements or calls that interface has to change. The constructor signature stays the same, so the MainActivity construction with a context and the word list still compiles. setHeightsCalculation, which AutocompleteTask calls, stays as it is and leaves the font offset alone.

I want the two query methods to hold exactly the conditions the step methods use today, and I want the step methods to call them. That way the answer a caller gets can never drift from what a step actually does. canIncreaseFontSize returns sumFont+INCREASE_FACTOR <= MAX_INCREASE. canDecreaseFontSize returns the smallest base plus sumFont minus INCREASE_FACTOR, compared with > 0. I move the nested Math.min over the three bases into a small private smallestBaseFontSize helper, because the restore path needs the same value. The behaviour of increaseFontSize and decreaseFontSize stays identical: their conditions are moved, not altered.

Restoring a value is the part that needs thought. A saved offset comes from getFontOffset, so it is normally a multiple of 5 between the lower bound and 20. But setFontOffset is public, and I don't want it to put sumFont somewhere the step methods could never reach. The code suggests two options. I could reject an invalid value, or I could bring it into range. Rejecting it would leave a caller that restores 37 with no size change and no hint why. Bringing it into range matches how the step methods already behave at the edges: they simply stop. So setFontOffset rounds to the nearest INCREASE_FACTOR step with Math.round(offset / INCREASE_FACTOR) * INCREASE_FACTOR and caps the result at MAX_INCREASE. For example, 12 gives round(2.4) = 2, so 10, and 37 gives round(7.4) = 7, so 35, which is then capped to 20.

The lower bound depends on the bases, and they are only known after the first row has been filled. A caller that restores right after building the adapter will usually get there before any getView. At that point wordFontSize, classFontSize and foreignFontSize are all still 0. Checking a negative offset against them would push it up to positive values and wrongly throw away a saved smaller size. So setFontOffset applies the visibility check only when isFontSizeSet is true. Otherwise it stores the stepped value as is, and setFontSizes runs the check right after it records the bases and sets isFontSizeSet. Because getView calls setFontSizes before it applies wordFontSize+sumFont and the other sizes, even the first row is drawn with the corrected offset. I add a line to the existing comment above that call so that it says this.

The check itself is a private keepTextVisible. While the smallest base plus the offset is at or below zero, and another step still fits under MAX_INCREASE, it adds INCREASE_FACTOR. The result meets the same rule decreaseFontSize enforces: after the check, the smallest base plus the offset is above zero. Take bases of 48, 36 and 30 px and a restored -40. The sums 30-40=-10, 30-35=-5, 30-30=0 and 30-25=5 are checked in turn, so the loop stops at -25. That agrees with the step methods. From -20, a decrease is allowed since 30-20-5=5 > 0, which gives -25. From -25 it is not, since 30-25-5=0. The restore path cannot reach a value that a series of decreases could not reach. The cap in the loop condition only guards against a zero or negative base, which TextView sizes should not produce.

The rounding step also guarantees that sumFont stays on the INCREASE_FACTOR grid. Without it, a restored 12 would let increaseFontSize move to 17 and then stop, because 22 is over the limit. The largest offset would become 17 instead of 20, and the reader would meet an unfamiliar set of sizes. A NaN offset rounds to 0 under Math.round, so a corrupt saved value falls back to the default instead of spreading NaN into setTextSize.

resetFontSize only sets sumFont to 0. That is always valid, because it gives every row its own base size, and the bases were read from real text. It needs no clamping. Like increaseFontSize and decreaseFontSize, neither resetFontSize nor setFontOffset redraws anything. The increase comment already says that rows show a new size only when getView redraws them. I keep that contract and repeat it in the Javadoc of the new methods rather than calling notifyDataSetChanged inside them. Doing that only in the new methods would make them behave differently from the step methods, and callers probably already call notifyDataSetChanged after a step.

One edge case of the query methods is worth writing down. Before the bases are known, canDecreaseFontSize compares against a smallest base of 0, so it is true only while sumFont is above 5. With sumFont at 0 it is false even though the real bases would allow a decrease. This is exactly what decreaseFontSize does today in the same state, so the query reports the truth about the method, and I note it in the Javadoc. Once a row has been drawn, the answer reflects the real bases.

Besides the new methods, I give sumFont a short Javadoc stating its invariant: INCREASE_FACTOR steps, never above MAX_INCREASE, and the smallest text kept above zero once the bases are known. I also extend the class header comment to mention reading, restoring and resetting the offset and the two query methods. The header currently says that increaseFontSize and decreaseFontSize change sumFont. That would no longer describe every way it moves, so the comment has to change too.

A test should pin down several cases. First, setFontOffset before any getView keeps -40 as -40, and after the first row with a 30 px smallest base, getFontOffset returns -25. Second, with bases known, setFontOffset(12) gives 10 and setFontOffset(37) gives 20. Third, canIncreaseFontSize is false at 20 and true at 15. Fourth, canDecreaseFontSize is false at 0 before the bases are set and true at 0 after them with a 30 px base. Fifth, resetFontSize returns getFontOffset to 0 from any state. Sixth, a round trip of getFontOffset into setFontOffset on a fresh adapter reproduces the same sizes in getView.

I leave the heights lists and their counters alone. They belong to setHeightsCalculation, which has its own caller, and this feature does not touch them.

@@ -2,7 +2,10 @@
  * An ArrayAdapter that renders each Word as a row showing the word and its classification. The
  * foreign marker is shown only when isForeign is true. Each row's text size is a per-TextView
  * base, captured once from the first row filled, plus a shared offset sumFont. increaseFontSize
- * and decreaseFontSize change sumFont in 5 px steps. getView reads words straight from the list
+ * and decreaseFontSize change sumFont in 5 px steps; canIncreaseFontSize and canDecreaseFontSize
+ * tell whether such a step fits. getFontOffset and setFontOffset read and restore the offset, for
+ * example across a rebuilt adapter, and resetFontSize brings it back to zero. An offset restored
+ * before the bases are known is checked once they are read. getView reads words straight from the list
  * passed in, which is the same list ArrayAdapter holds. setHeightsCalculation resets the
  * per-offset flags and counters and runs from the constructor.
  */
@@ -37,6 +40,10 @@
 	private float wordFontSize = 0;
 	private float classFontSize = 0;
 	private float foreignFontSize = 0;
+	/**
+	 * Offset in px added to every base size. It moves in INCREASE_FACTOR steps, never passes
+	 * MAX_INCREASE and, once the bases are known, keeps the smallest text size above zero.
+	 */
 	private float sumFont = 0;
 	private boolean isFontSizeSet = false;
 	private int increaseCounter = 0;
@@ -109,7 +116,8 @@
 			txtClass.setText(word.getClassification());
 			
 			// Bases are read once, from a row not yet resized. Later rows already carry base plus
-			// sumFont, so reading from them would add the offset twice.
+			// sumFont, so reading from them would add the offset twice. An offset restored before
+			// this point is checked against the bases as they are read.
 			if(!isFontSizeSet)
 				setFontSizes(txtWord, txtClass, txtForeign);
 			
@@ -140,6 +148,8 @@
 		wordFontSize = txtWord.getTextSize();
 		classFontSize = txtClass.getTextSize();
 		isFontSizeSet = true;
+		// An offset set before the bases were known may hide the smallest text; fix it now.
+		sumFont = keepTextVisible(sumFont);
 	}
 	
 	@Override
@@ -163,14 +173,75 @@
 	public void increaseFontSize() {
 		// Rows show the new size only when they are redrawn through getView. The offset never
 		// passes 20.
-		if(sumFont+INCREASE_FACTOR <= MAX_INCREASE)
+		if(canIncreaseFontSize())
 			sumFont += INCREASE_FACTOR;
 	}
 	
 	@Override
 	public void decreaseFontSize() {
 		// The smallest base size never reaches zero, so every row text stays visible.
-		if(Math.min(wordFontSize, Math.min(classFontSize, foreignFontSize))+sumFont-INCREASE_FACTOR > 0)
+		if(canDecreaseFontSize())
 			sumFont -= INCREASE_FACTOR;
 	}
+	
+	/**
+	 * Tells whether another increaseFontSize step fits under MAX_INCREASE, so a caller can
+	 * disable its control at the limit.
+	 */
+	public boolean canIncreaseFontSize() {
+		return sumFont+INCREASE_FACTOR <= MAX_INCREASE;
+	}
+	
+	/**
+	 * Tells whether another decreaseFontSize step keeps the smallest text size above zero. Before
+	 * the first row is filled the bases are still zero, so this holds only while sumFont is above
+	 * INCREASE_FACTOR.
+	 */
+	public boolean canDecreaseFontSize() {
+		return smallestBaseFontSize()+sumFont-INCREASE_FACTOR > 0;
+	}
+	
+	/**
+	 * Returns the current offset in px, for example to save it and hand it to setFontOffset when a
+	 * new adapter is built.
+	 */
+	public float getFontOffset() {
+		return sumFont;
+	}
+	
+	/**
+	 * Sets the offset in px. The value is rounded to the nearest INCREASE_FACTOR step and capped at
+	 * MAX_INCREASE, so 12 gives 10 and 37 gives 20. When the bases are known, a value that would
+	 * hide the smallest text is raised step by step until it fits; otherwise that check waits for
+	 * the first row filled. Rows show the new size only when they are redrawn through getView.
+	 */
+	public void setFontOffset(float offset) {
+		float stepped = Math.round(offset / INCREASE_FACTOR) * INCREASE_FACTOR;
+		if(stepped > MAX_INCREASE)
+			stepped = MAX_INCREASE;
+		sumFont = isFontSizeSet ? keepTextVisible(stepped) : stepped;
+	}
+	
+	/**
+	 * Brings every row back to its base size. As with the other size changes, rows pick it up when
+	 * they are redrawn through getView.
+	 */
+	public void resetFontSize() {
+		sumFont = 0;
+	}
+	
+	private float smallestBaseFontSize(){
+		return Math.min(wordFontSize, Math.min(classFontSize, foreignFontSize));
+	}
+	
+	/**
+	 * Raises offset in INCREASE_FACTOR steps until the smallest base plus offset is above zero,
+	 * stopping at MAX_INCREASE. With a smallest base of 30 px, -40 gives -25.
+	 */
+	private float keepTextVisible(float offset){
+		float smallest = smallestBaseFontSize();
+		while(smallest+offset <= 0 && offset+INCREASE_FACTOR <= MAX_INCREASE)
+			offset += INCREASE_FACTOR;
+		return offset;
+	}
 }
